encryptMessageWithRSA only works when the public key is bare Base64. The same X.509 key in its usual PEM form, with the BEGIN PUBLIC KEY and END PUBLIC KEY lines around it, cannot be used, because the words in those lines are read as key data. A PEM public key should encrypt just like its bare Base64 text, and bare keys must keep working unchanged.

cryptoRSA hands the whole key string to Base64.decode with Base64.DEFAULT and wraps the resulting bytes in an X509EncodedKeySpec. That is correct for bare Base64, but a public key is very often kept as PEM, where marker lines surround the same Base64 body. Android's decoder skips characters outside the Base64 alphabet, so the hyphens and spaces of a marker disappear, while its letters are valid Base64 and are decoded as if they belonged to the key.

Take a 2048-bit key whose bare text starts with MIIB. Today those four characters decode to the bytes 0x30 0x82 0x01, which is the start of a DER sequence, and the key loads. If the same key starts with -----BEGIN PUBLIC KEY-----, the first four characters the decoder accepts are BEGI, and the first byte becomes 0x04. That is not a SubjectPublicKeyInfo, so generatePublic throws InvalidKeySpecException. With the new behaviour, only the text between the markers is decoded, so the PEM form also yields 0x30 0x82 0x01 and the two forms give the same key.

I want to cut out the body between the two markers rather than filter unwanted characters from the string. Filtering cannot work here, because the marker letters are legal Base64. Asking RsaRequestConverter, which calls encryptMessageWithRSA, to clean the key first would move knowledge of the key format away from the code that parses it. A small private function, decodePublicKey, keeps that step next to cryptoRSA, and the line that builds the key spec stays as it is.

A bare key cannot contain the opening marker by accident, since hyphens and spaces are not in the standard Base64 alphabet, so such a key takes the same Base64.decode call as before. Line breaks inside the PEM body need no treatment, because the decoder skips them, and text before the opening marker or after the closing one is ignored. If the closing marker is missing, the key is probably truncated, so I throw InvalidKeySpecException, which cryptoRSA already declares. A marker with another label, such as BEGIN RSA PUBLIC KEY, introduces a different structure that X509EncodedKeySpec does not accept. It is therefore not matched and still fails. The KDoc of encryptMessageWithRSA should state which key forms it takes.

A test should generate an RSA key pair and encrypt a short message with the public key as bare Base64 and again as PEM. It should decrypt both results with the private key and expect the original message each time. The two ciphertexts must not be compared directly, because PKCS1Padding adds random bytes to every encryption. Further cases should cover PEM text with CRLF line endings and PEM text without its closing marker, which must not produce any ciphertext. These tests need a real android.util.Base64, so they probably have to run on a device or under an Android test runtime.

@@ -74,6 +74,9 @@
     /**
      * The message must fit in one RSA block, for a 2048-bit key at most 256 − 11 = 245 bytes;
      * longer input makes doFinal throw and returns null.
+     *
+     * The public key is an X.509 key in Base64, either bare or as PEM text with its
+     * BEGIN PUBLIC KEY and END PUBLIC KEY lines.
      */
     fun encryptMessageWithRSA(marshalledBody: String, publicKey: String): String? {
         Timber.d("message to rsa encrypt")
@@ -140,7 +143,7 @@
     private fun cryptoRSA(cryptoMode: Int, message: String, key: String): String {
         // The key must decode to a DER X.509 SubjectPublicKeyInfo, or generatePublic throws
         // InvalidKeySpecException.
-        val pKey = Base64.decode(key, Base64.DEFAULT)
+        val pKey = decodePublicKey(key)
 
         // create a key-spec
         val publicKeySpec = X509EncodedKeySpec(pKey)
@@ -161,6 +164,27 @@
         return ""
     }
 
+    // DER bytes of a public key given as bare Base64 or as PEM text
+    @Throws(InvalidKeySpecException::class)
+    private fun decodePublicKey(key: String): ByteArray {
+        val beginMarker = "-----BEGIN PUBLIC KEY-----"
+        val endMarker = "-----END PUBLIC KEY-----"
+
+        val beginIndex = key.indexOf(beginMarker)
+        if (beginIndex < 0) {
+            return Base64.decode(key, Base64.DEFAULT)
+        }
+
+        // The letters in the markers are valid Base64 characters, so the decoder would read them
+        // as key data. Only the text between the markers may reach it.
+        val bodyStart = beginIndex + beginMarker.length
+        val bodyEnd = key.indexOf(endMarker, bodyStart)
+        if (bodyEnd < 0) {
+            throw InvalidKeySpecException("PEM public key has no end marker")
+        }
+        return Base64.decode(key.substring(bodyStart, bodyEnd), Base64.DEFAULT)
+    }
+
     // AES key from the SHA-256 hash of the UTF-8 bytes of the key string
     private fun getKeySpec(key: String?): SecretKeySpec? {
         if (key == null) {
